The password-reset tests stop at the refusal. After a malformed address or one the server does not know, they check that the field stays enabled but never that a second attempt works, so a screen that gets stuck after a mistake would pass. They also read only the first recorded mail, so a duplicate reset mail goes unnoticed. We want both kinds of refusal followed by a corrected address that goes out exactly once and locks the field on that address. The successful case should hold to the same single-mail rule. No existing check may be lost.

The class comment promises that a valid address sends one reset mail and that an address the server does not know leaves the field usable. The tests come close to both statements without proving either. The successful case reads `rule.server.mails().get(0)` and compares its email, which says nothing about how many entries follow. The two refusal cases end on `isEnabled()` and an empty mail list.

An enabled field is only a hint that a retry works. The screen could unlock the field and still leave the button dead, or keep some in-progress marker set, and every present assertion would hold. For someone who has just mistyped an address, the second tap is the whole point, so that is what I want to drive: put a corrected address in the same activity, tap again, and watch the server.

Take the unknown address first. Under the present lines, `nobody@example.com` is submitted, the field is found enabled, the mail list is found empty, and the test ends. Under the new lines the same activity goes on to submit `ada@example.com`. It then has to reach the send-again text, with one recorded mail whose email is `ada@example.com`, a disabled field, and a hint containing that address. If the second tap does nothing, the wait is never satisfied and the test should fail there.

Now take a duplicate. Suppose one tap on `ada@example.com` leaves two identical mails recorded by the time the button changes. Today `get(0)` still returns the expected address and the test passes. With a size comparison against 1 ahead of it, the same situation fails on the count. The count covers what has arrived when the button offers to send again; a straggler arriving later would escape it. I accept that limit rather than add another fixed sleep to every successful path.

Three places now need the same ending: wait for the send-again text, then check the mail, the lock and the hint. Repeating the anonymous `Callable` and its assertions three times would bury what each case is about, and the copies could drift apart. I therefore move that ending into one private method that takes the activity and the expected address. The successful case uses it as well, so it gains the count and keeps its address, lock and hint checks.

The comparison with `login_action_send_again` gets its own small method, because it is needed in two senses. The shared ending waits for it to become true. The unknown-address case needs it to be false right after the refusal. Without that second check, a button wrongly changed to the send-again text by the refused request would satisfy the later wait at once, and the mail count would be read before the retry had a chance to finish. The failure would then point at the wrong thing.

Filling the field and tapping the button is also a pair that always occurs together, and the new steps would add several more copies. A method that takes an address does both. The tap on the untouched field in the refusal test stays as it is: that case is about a field nobody has typed into, and passing an empty string through the same method would blur it.

For the malformed address I prefer a separate test to extending the existing one. The existing test's purpose is that nothing is sent, and it makes that claim after a 200 millisecond pause. Following it with a successful send would mix two opposite expectations about the mail list. The new case submits `ann@`, confirms the invalid-email error, submits `ada@example.com` and then expects a single mail to the corrected address. If the first tap had slipped a request through and it had been recorded, either the count or the address would give it away.

The unknown-address test is different, since the retry belongs directly after the refusal it has already waited for. A second test would have to repeat the whole wait for the server's message only to reach the same state. I continue in the same activity instead and rename the method so that it says the address can be replaced. JUnit finds the method by its annotation, so the rename should matter to nobody apart from someone who selects that test by its old name.

I deliberately do not assert that the field's error is gone once the corrected text is set. Whether the error disappears on a text change, on the next tap or on success is probably a matter for the widget and the activity together, and the class comment makes no promise about it. The same restraint applies to tapping the button once it offers to send again: how the address is carried over from a locked field still has to be checked in the activity before a test can fix that behaviour.

The hint deserves a check on the retry path in particular. Someone who first typed `nobody@example.com` and then `ada@example.com` relies on the locked field to show where the mail went. Checking that the hint contains the submitted address would catch a hint that still carries only the first one. Passing the expected address into the shared method makes this come for free.

No new import is needed, because `Callable`, the assertion methods and the activity type are already in use here. The shared waiting method declares `throws Exception`, as the test methods do, so whatever `ServerRule.waitFor` throws passes through. Its activity parameter is final because the anonymous class captures it. The class comment gains the retry behaviour, so that the summary at the top agrees with what the tests establish.

@@ -3,7 +3,8 @@
  * views through activity.binding. A valid address sends one reset mail, which the stub server
  * records; the field is then locked and the button offers to send again. Invalid input is refused
  * on the field before any request. An address the server does not know shows the server's message
- * and leaves the field usable.
+ * and leaves the field usable. After either refusal a corrected address can be submitted from the
+ * same screen, and it alone gets a mail.
  */
 package com.evsanor.analytics.app.view.login;
 
@@ -37,21 +38,8 @@
         final PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
         // Initialized before the tap so the reset event is recorded.
         TyrantdbGameTracker.init(activity, "test", AppConfig.CHANNEL, "1.0", false);
-        activity.binding.email.setText("ada@example.com");
-        activity.binding.actionButton.performClick();
-
-        // The button's text changing to the send-again string marks the request as done.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.binding.actionButton.getText().toString()
-                        .equals(activity.getString(R.string.login_action_send_again));
-            }
-        });
-        assertEquals("ada@example.com", rule.server.mails().get(0).getString("email"));
-        assertFalse(activity.binding.email.isEnabled());
-        // The locked field keeps the address visible through its hint.
-        assertTrue(activity.binding.email.getHint().toString().contains("ada@example.com"));
+        submit(activity, "ada@example.com");
+        awaitSingleMailTo(activity, "ada@example.com");
 
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -74,8 +62,7 @@
         activity.binding.actionButton.performClick();
         assertEquals(activity.getString(R.string.error_field_required), activity.binding.email.getError());
 
-        activity.binding.email.setText("ann@");
-        activity.binding.actionButton.performClick();
+        submit(activity, "ann@");
         assertEquals(activity.getString(R.string.error_invalid_email), activity.binding.email.getError());
 
         // Gives a request that might have been sent time to reach the server; no mail arrives and
@@ -86,10 +73,20 @@
     }
 
     @Test
-    public void anUnknownAddressShowsTheServersMessage() throws Exception {
+    public void aCorrectedAddressIsSentAfterTheFieldRefusedIt() throws Exception {
+        PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
+        submit(activity, "ann@");
+        assertEquals(activity.getString(R.string.error_invalid_email), activity.binding.email.getError());
+
+        // Only the corrected address reaches the server.
+        submit(activity, "ada@example.com");
+        awaitSingleMailTo(activity, "ada@example.com");
+    }
+
+    @Test
+    public void anUnknownAddressShowsTheServersMessageAndCanBeReplaced() throws Exception {
         final PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
-        activity.binding.email.setText("nobody@example.com");
-        activity.binding.actionButton.performClick();
+        submit(activity, "nobody@example.com");
 
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -100,5 +97,35 @@
         // After the server refuses, the field is unlocked again for another try.
         assertTrue(activity.binding.email.isEnabled());
         assertTrue(rule.server.mails().isEmpty());
+        // Still the first offer, so the wait below can only end through the second request.
+        assertFalse(offersToSendAgain(activity));
+
+        submit(activity, "ada@example.com");
+        awaitSingleMailTo(activity, "ada@example.com");
+    }
+
+    private static void submit(PasswordActivity activity, String address) {
+        activity.binding.email.setText(address);
+        activity.binding.actionButton.performClick();
+    }
+
+    private static boolean offersToSendAgain(PasswordActivity activity) {
+        return activity.binding.actionButton.getText().toString()
+                .equals(activity.getString(R.string.login_action_send_again));
+    }
+
+    private void awaitSingleMailTo(final PasswordActivity activity, String address) throws Exception {
+        // The button's text changing to the send-again string marks the request as done.
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return offersToSendAgain(activity);
+            }
+        });
+        assertEquals(1, rule.server.mails().size());
+        assertEquals(address, rule.server.mails().get(0).getString("email"));
+        assertFalse(activity.binding.email.isEnabled());
+        // The locked field keeps the address visible through its hint.
+        assertTrue(activity.binding.email.getHint().toString().contains(address));
     }
 }
